The scroll content view can only ever gain content. Each call to setCustomScrollContent adds another view to the sub container and never takes out the one added before. The earlier view stays laid out underneath the new one, and nothing takes content out again.

Wanted: setting new content replaces the old content. Setting the same view again re-applies its top margin. Callers also need a way to take the content out and stop receiving size callbacks. The scroll view must keep working while it holds no content.

Today setCustomScrollContent stores the view and listener in customScrollContent and contentListener. It builds match-parent FrameLayout params with a top margin taken from headerInfoView.isStuck(), then calls subContainer.addView. Nothing looks at what was there before. The field is overwritten, but the previously added view stays a child of subContainer.

Take an example. A caller sets content A, then later switches to content B. Under the present lines subContainer then holds both A and B, each match-parent with its own top margin, and B is drawn over A. customScrollContent points at B, and contentListener is B's listener. A is still measured, laid out and drawn, and it may still take touches where B does not cover it. Nobody can detach it through this class. The only way out is to reach into the view hierarchy from outside, which the class comment suggests callers should not need to do.

There is also no way to go back to an empty state. A screen that wants to drop its list, for example while it reloads, cannot tell this view. The listener also keeps receiving setMaxHeight and setInitVsbHeight calls from onMeasure for content the caller may consider gone.

I want two behaviours. First, setCustomScrollContent holds one content view at a time: before it stores the new view, it removes the current one from subContainer if there is one. Second, a public removeCustomScrollContent takes the current view out of subContainer and clears both the view and the listener. It returns the removed view, so the caller can reuse or discard it, and returns null when nothing was set. Users call it by that name, so the name matters.

I considered leaving setCustomScrollContent alone and only adding the removal method, so callers would remove before setting. That keeps a trap in place: the obvious call sequence, setting twice, still stacks views. The class comment already says callers add "one scrollable content view", so replacing on set matches the stated intent.

I also considered replacing only when the new view differs from the old one. I prefer always removing and re-adding. When the same view is passed again, removeView followed by addView with fresh params gives a useful side effect. The top margin is chosen again from the current isStuck() value. The comment in that method says isStuck is read once, at this call. A caller who wants the margin to follow a change in the stuck state can simply set the same content again. With an identity check, that call would silently do nothing.

Both removeView and addView request a layout, so the comment saying that adding the view starts a new layout stays true. After a removal, the next onMeasure still runs. Its listener block is already guarded by contentListener != null, so once the listener is cleared, no sizes go to the old content's listener. The measuring of the first child to targetHeight does not depend on the content view at all. It uses the menu container, the header layout params, padding and the bar heights, so the scroll range stays the same with or without content.

The one place that really depends on content being present is getListLocationYInWindow. It calls customScrollContent.getLocationInWindow directly. Before any content is set that already throws, but until now every caller had to set content before anything was shown. Once removal exists, the null state becomes a normal state, and this override would throw as soon as the base class asks for the list position. That probably happens during scrolling or touch handling in StickScrollView, though that still has to be checked.

With no content, I let the method measure subContainer instead, because the content would be laid out inside it. That reading is the top of the sub container, not the content's own top, since the content's top margin lies inside it. As long as no list exists, a position near where one would appear seems the most harmless answer for the stick logic. It also removes the crash when the base class asks before any content is set. While content is present the method returns exactly what it returns today.

One edge case is passing null to setCustomScrollContent. That already fails today inside addView, and I do not want to turn it into a silent removal. The old view would now be removed before the failure, which is acceptable because the caller asked to replace it anyway. Callers who want no content get an explicit method for it.

Another edge case is removing twice. The second call finds customScrollContent null, skips removeView, and returns null. Calling removeCustomScrollContent before any setCustomScrollContent behaves the same way.

The listener interface does not change. InnerListView implements ContentSizeListener, and it keeps the same two methods and the same call order in onMeasure. The existing callers of setCustomScrollContent that set content once see no difference. On the first call customScrollContent is still null, so nothing is removed, and the view is added with the same params as before.

The class header comment currently says callers add one content view. I reword it to say the sub container holds at most one, which a new set replaces and which can be taken out again. I add a short note on the customScrollContent field that it is null while no content is set. The getter keeps its behaviour; it can now also return null after a removal, which I mention near it.

A test should pin down these cases. After setting A and then B, subContainer has exactly one child, B, and getCustomScrollContent returns B. Setting A twice leaves one child. After removeCustomScrollContent, subContainer has no children, the method returned B, getCustomScrollContent returns null, and a following measure pass does not call B's listener. getListLocationYInWindow must not throw with no content, and must match the content's own window position while content is present.

@@ -1,6 +1,7 @@
 /*
  * Manages a StickScrollView holding a header with a banner area, a menu strip and a sub container,
- * into which callers add one scrollable content view. During measure it grows its first child so
+ * which holds at most one scrollable content view: setting a new one replaces the previous one,
+ * and the content can also be taken out again. During measure it grows its first child so
  * the banner can scroll away. Through ContentSizeListener it tells the content the height it may
  * take and two visible heights that depend on the top and bottom bars. Touches are offered to the
  * banner pager first, and once it intercepts, it gets the rest of that gesture in place of the
@@ -50,6 +51,7 @@
 
     private BannerHeaderPager bannerHeaderPager = null;
     private ViewGroup subContainer = null;
+    // The one content view held in the sub container, or null while no content is set.
     private View customScrollContent = null;
     private ContentSizeListener contentListener = null;
     private int extraScrollHeight = 15;
@@ -59,6 +61,11 @@
     }
     
     public void setCustomScrollContent(View content, ContentSizeListener listener) {
+        // A content view set earlier leaves the sub container first, so only one content view is
+        // held at a time; setting the same view again re-adds it with a freshly chosen top margin.
+        if (this.customScrollContent != null) {
+            subContainer.removeView(this.customScrollContent);
+        }
         this.customScrollContent = content;
         this.contentListener = listener;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -73,8 +80,24 @@
         subContainer.addView(this.customScrollContent, params);
     }
     
+    // Gives null before any content is set and after removeCustomScrollContent.
     public View getCustomScrollContent() {
     	return this.customScrollContent;
+    }
+
+    /**
+     * Takes the custom scroll content out of the sub container and stops passing sizes to its
+     * listener. Returns the removed view, or null when no content was set.
+     */
+    public View removeCustomScrollContent() {
+        View removed = this.customScrollContent;
+        if (removed != null) {
+            // Removing the view starts a new layout, in which no listener is called any more.
+            subContainer.removeView(removed);
+        }
+        this.customScrollContent = null;
+        this.contentListener = null;
+        return removed;
     }
 
     public int getTabStripMarginTop() {
@@ -94,7 +117,9 @@
     @Override
     protected int getListLocationYInWindow() {
         int[] location = new int[2];
-        customScrollContent.getLocationInWindow(location);
+        // Without content the sub container stands for the place where the content would start.
+        View target = (customScrollContent != null) ? customScrollContent : subContainer;
+        target.getLocationInWindow(location);
         return location[1];
     }
 
